In the list of people to invite to a personal group chat, a row that scrolls into view can show a tick left over from another person, or lose its own. Each row's checkbox should always match the selection recorded for that person, so that users invite exactly the people they see ticked.

onBindViewHolder fills the row with a person and attaches an InvitationCheckedListener for the new position, but it never sets the checkbox itself. A recycled row therefore keeps the tick of the position it showed before. isItemCheckedList holds one flag per adapter position, and the listener probably writes the checkbox state into it, so the flags stay right while the display drifts away from them.

Take 12 invitations where only position 0 is ticked. If the view of position 0 is reused for position 10, the present lines leave it ticked although isItemCheckedList[10] is false. If position 0 later comes back on an unticked view, it looks unselected although its flag is true. With the state restored at bind time, position 10 shows no tick and position 0 shows one. The order matters here: assigning isChecked while the old listener is attached would probably write position 10's value into index 0. I therefore detach the listener first, then set the state, then attach the new one. Disabling recycling would also hide the leftover ticks, but not the lost ones, and it would give up the point of a RecyclerView.

Reading the array during bind makes its size important. At present only onCreateViewHolder rebuilds it, and RecyclerView may bind a pooled holder without creating one. If invitations grows from 3 to 5 and position 3 is bound to a reused holder, the array can still have 3 entries, and the new read would throw. I move the size check to the start of the checkbox work in onBindViewHolder, which also runs for every newly created holder before it is displayed. The rule itself stays: a size mismatch gives an all-false array, so earlier checks are still dropped. Carrying flags over by index could select the wrong person if the order changed.

The comment on isItemCheckedList has to name the new place. A test should bind one holder to a checked position and then to an unchecked one, and assert that the checkbox follows the array and that the first flag stays true. A second test should enlarge invitations and rebind an existing holder at a new index, expecting five false flags and no exception.

@@ -28,7 +28,7 @@
     var isinActionMode = false
     lateinit var multiChoiceModeListener: AbsListView.MultiChoiceModeListener
     /**
-     * Indexed by adapter position; it is sized in onCreateViewHolder.
+     * Indexed by adapter position; it is sized in onBindViewHolder.
      */
     lateinit var isItemCheckedList: BooleanArray
     lateinit var onClickListener: View.OnClickListener
@@ -67,9 +67,21 @@
         personViewHolder.bind(invitations[position])
         val view = personViewHolder.itemView
 
+        // A bind rebuilds the array whenever its size no longer matches invitations. Growing
+        // from 3 to 5 people yields five false entries, and any earlier checks are lost.
+        if (!::isItemCheckedList.isInitialized || isItemCheckedList.size != invitations.size) {
+            isItemCheckedList = BooleanArray(invitations.size)
+        }
+
+        // A recycled row still has the tick and listener of its previous position. The listener
+        // is detached first, so that restoring the tick does not write to that old index.
+        val checkbox = personViewHolder.view.checkbox
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isItemCheckedList[position]
+
         // The listener captures the position at bind time, so the row writes to that index until
         // it is bound again.
-        personViewHolder.view.checkbox.setOnCheckedChangeListener(
+        checkbox.setOnCheckedChangeListener(
             InvitationCheckedListener(
                 this,
                 position
@@ -97,11 +109,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ChatRosterPeopleItemView(parent.context)
         view.setSection(ChatRosterSection.CREATE_PERSONAL_GROUP_CHAT)
-        // A new holder rebuilds the array whenever its size no longer matches invitations. Growing
-        // from 3 to 5 people yields five false entries, and any earlier checks are lost.
-        if (!::isItemCheckedList.isInitialized || isItemCheckedList.size != invitations.size) {
-            isItemCheckedList = BooleanArray(invitations.size)
-        }
         return PersonViewHolder(view)
     }
 
